The selector dialog shows every label it is given, and the only way to reach one is to scroll. With several dozen stock codes that is slow and easy to get wrong. When a list has more than ten entries, let the user type part of a label and see only the entries containing it, ignoring case and surrounding spaces, with a short message when nothing matches. The keyboard should stay down until the user asks for it. Callers must still receive the entry's index in the list they passed, and reopening must start unfiltered. Lists of ten or fewer should look and behave as now.

The dialog today is a plain list. showList puts a new MyAdapter over the caller's values, scrolls to the selected row and waits for a tap. getCount returns the size of the whole list and getItem reads straight from it, so every label is always there and scrolling is the only way to reach one.

I know of two callers. One passes options that come from a web page through parseList, and the other passes stock codes together with the current index. The page may send three options, but a set of codes can plausibly grow to dozens, and codes are something a user knows and would rather type. That is the case worth serving.

The heart of the matter is that the row position does three jobs at once. It is the place on screen, the key into the list, and the number handed to onItemSelected. The click handler compares position with selected and reports position, and getView compares selectedIndex with position to pick the icon. As long as every row is shown, those meanings coincide. Once some rows are hidden they separate, and each of these places would be wrong without any visible failure.

So the adapter needs to know which entry of the full list each visible row stands for. I keep items as the untouched list and add visibleIndexes, the indexes of matching entries in their original order. getCount returns the size of that, getItem goes through getSourceIndex, and both the click handler and the icon check ask getSourceIndex before comparing with the selection.

The obvious alternative is to hand the adapter a shorter list of strings and look the tapped label up in the full list afterwards. That breaks as soon as two entries carry the same label, because the lookup finds the first one. Nothing here promises that labels are unique, so carrying indexes is safer and hardly longer.

ListView also has a text filter of its own, driven by a Filterable adapter. It offers no visible field, so on a touch screen nobody would discover it. Adding an EditText as a list header is possible too, but a header shifts every position by one, scrolls out of sight, and tends to lose focus while the rows below it change. I prefer a field that sits above the list and stays put.

I build that field in code, in a vertical LinearLayout that holds the field, a no-match text and the inflated view. This keeps the existing layout as it is and needs no assumption about what kind of view its root is. createPanel runs in the once-only block, and its result goes to setContentView where the inflated view goes now. I set text and background colours explicitly, since the dialog style may have a transparent or dark window and I do not want unreadable text; how it sits against the existing look still has to be checked on a device.

Take twelve labels from 2024-01 to 2024-12 with index 9, 2024-10, selected. Today all twelve rows appear, and tapping the row at position 10 reports 10. With the new code and nothing typed, visibleIndexes holds 0 to 11, so the same tap still reports 10 and the pressed icon is still on position 9.

Now the user types 1. The matches are 2024-01, 2024-10, 2024-11 and 2024-12, so visibleIndexes is 0, 9, 10, 11. The pressed icon lands on position 1, because getSourceIndex(1) is 9. Tapping position 2 reports 10. Tapping position 1 only closes the dialog, since 9 equals the selection. Had the handler kept comparing raw positions, that last tap would have reported 1, which is 2024-02, an entry not even on screen.

The field appears only when the size is greater than FILTER_THRESHOLD, which is 10. Ten entries stay a bare list and eleven get the field. The exact number is a judgement: a short option list gains nothing from an extra row, and the existing callers with few entries should notice no difference. For short lists the field is GONE, so it takes no space in the panel.

Reuse needs care, because the view is built once and later calls keep it. A keyword typed last time would otherwise still stand in the field above a fresh, unfiltered list. I assign the new adapter first, then clear the text, then hand the adapter to the list. If clearing fires the watcher, it works on the new adapter, and if it does not, the adapter already starts with every row because its constructor applies an empty keyword. setSelection(selected) still comes after setAdapter, so the opening scroll position wins over the watcher's jump to the top.

The keyword is trimmed and both sides are lower-cased, so " ab" finds AB12. A null label is shown while no keyword is present, as setText accepts null, and simply never matches one. After each keystroke the list goes back to its first row, otherwise the first matches could be scrolled out of view. The cost is that clearing the field returns to the top and not to the selected row, which I find acceptable.

When nothing matches, an empty area would look like a fault. setEmptyView lets the list view swap itself for the no-match text whenever the adapter has no rows, and swap back when rows return. showList already refuses null and empty lists, so that text can only come from a keyword. The window is also asked to keep the keyboard hidden at first when the field is shown, because many users will still just scroll and tap. The keyboard should go away with the dialog after a tap, but that is also worth checking on a device.

A test should pin the index mapping above all: filter a list, tap a row, and expect the index of the full list. It should also cover two identical labels where the second is tapped, a tap on the already selected entry while filtered, the boundary between ten and eleven entries, a keyword without matches followed by clearing it, and a second showList on the same dialog after a keyword has been typed. An unfiltered long list should report the same numbers as it does today.

@@ -2,20 +2,27 @@
  * Shows a list of labels in a dialog, marks the selected row with an icon, and reports a newly
  * tapped row index to a DateListSelectorListener. showList inflates the layout and sizes the
  * window on first use only, then sets a fresh MyAdapter, which reads selectedIndex to choose each
- * row's icon. parseList turns a bracketed list of quoted strings into plain strings for such a
+ * row's icon. A list longer than FILTER_THRESHOLD also gets a keyword field that narrows the rows;
+ * the reported index always refers to the full list. parseList turns a bracketed list of quoted
+ * strings into plain strings for such a
  * list.
  */
 package com.ft.lhb.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
     private ListView listView;
     private View contentView;
     private int selectedIndex = 0;
+    // Lists with more entries than this get the keyword field.
+    private static final int FILTER_THRESHOLD = 10;
+    private EditText filterInput;
+    private MyAdapter adapter;
 
     /**
      * 构造函数 context 为上下文
@@ -76,14 +87,14 @@
         }
 
         // The view is inflated and the window sized only once; later calls reuse them and only
-        // replace the adapter and the click handler.
+        // replace the adapter and the click handler and reset the keyword field.
         if (contentView == null || listView == null) {
             contentView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_date_list_selector, null);
 
             listView = (ListView) contentView.findViewById(R.id.daloig_listview);
             this.setCancelable(true);
-            this.setContentView(contentView);
+            this.setContentView(createPanel(context));
 
             WindowManager.LayoutParams para = this.getWindow().getAttributes();
 
@@ -94,7 +105,18 @@
 
         // Set before the adapter so getView marks the right row.
         selectedIndex = selected;
-        listView.setAdapter(new MyAdapter(values));
+        adapter = new MyAdapter(values);
+        // Drops a keyword left from an earlier showing; the new adapter starts with every row.
+        filterInput.getText().clear();
+        if (values.size() > FILTER_THRESHOLD) {
+            filterInput.setVisibility(View.VISIBLE);
+            // The keyboard stays down until the field is tapped.
+            this.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        } else {
+            filterInput.setVisibility(View.GONE);
+        }
+        listView.setAdapter(adapter);
         listView.setSelection(selected);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,8 +128,9 @@
                 DateListSelectorDialog.this.dismiss();
 
                 try {
-                    if (selected != position && listener != null) {
-                        listener.onItemSelected(position);
+                    int index = adapter.getSourceIndex(position);
+                    if (selected != index && listener != null) {
+                        listener.onItemSelected(index);
                     }
                 } catch (Exception e) {
                 }
@@ -123,21 +146,94 @@
         void onItemSelected(int index);
     }
 
+    /**
+     * Stacks the keyword field, the no-match text and the inflated list in one panel. The list
+     * view swaps itself for the no-match text whenever the adapter has no rows.
+     */
+    private View createPanel(Context context) {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入关键字筛选");
+        filterInput.setTextColor(Color.BLACK);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setBackgroundColor(Color.WHITE);
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+                listView.setSelection(0);
+            }
+        });
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("无匹配项");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setBackgroundColor(Color.WHITE);
+        emptyText.setPadding(padding, padding, padding, padding);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(filterInput, match, wrap);
+        panel.addView(emptyText, match, wrap);
+        panel.addView(contentView, match, wrap);
+        return panel;
+    }
+
     private class MyAdapter extends BaseAdapter {
         private List<String> items;
+        // Indexes into items of the rows now shown, in list order.
+        private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
         public MyAdapter(List<String> values) {
             items = values;
+            applyFilter("");
+        }
+
+        /**
+         * Keeps the rows whose label contains the keyword, ignoring case and surrounding spaces;
+         * a blank keyword keeps every row.
+         */
+        public void applyFilter(String keyword) {
+            String key = keyword.trim().toLowerCase();
+            visibleIndexes.clear();
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (key.length() == 0 || (item != null && item.toLowerCase().contains(key))) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position into the index in the full list.
+         */
+        public int getSourceIndex(int position) {
+            return visibleIndexes.get(position);
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int index) {
-            return items.get(index);
+            return items.get(getSourceIndex(index));
         }
 
         @Override
@@ -162,7 +258,7 @@
             // Rows are recycled through the Holder tag, so the icon is set in both cases on every
             // call.
             holder.nameText.setText((CharSequence) getItem(position));
-            if (selectedIndex == position) {
+            if (selectedIndex == getSourceIndex(position)) {
                 holder.icon.setImageResource(R.mipmap.group_press);
 
             } else {
